QuestionDatabase offers one flat list of builders plus a separate builder for out-of-range difficulties, but nothing connects the two. Anyone with a difficulty number must know that numbering starts at 1, subtract one, check both bounds and choose the fallback themselves. The list also loses which group a builder came from, so a screen cannot show difficulties by group. The database should answer both questions itself: which builder belongs to a difficulty, with the out-of-range builder for any number that has none, and which difficulties each group covers. The existing list and its order must stay as they are.

Today the init block joins the QUESTIONS_DATABASE lists of the twelve group objects with a chain of + operators and copies the result with toList. Next to that list it creates OUT_OF_RANGE_QUESTION_BUILDER, whose comment says that it is for difficulties that end up out of range. The object therefore already has the concept of a difficulty, but it never says how a difficulty maps to a list position, nor does it apply the fallback.

The numbering convention lives in the callers instead. LevelGeneratorScreen offers the values from 1 to QUESTIONS_DATABASE.size, so a difficulty is 1-based, while the list is 0-based. Every place that turns a difficulty into a builder has to subtract one, check both ends and remember the second property. Forgetting the subtraction gives the neighbouring builder without any error, and forgetting a bound throws an exception. The rule belongs next to the list and the fallback, because both are defined here.

The second gap comes from the concatenation. Once the lists are joined, the boundaries between groups are gone, and only someone who reads the size of each group object could rebuild them. DifficultyPickerScreen walks the flat list with withIndex, so it has positions but no group information. I want the boundaries available in the same 1-based numbers that players choose from.

For the lookup I add getQuestionBuilder(difficulty), which reads QUESTIONS_DATABASE with getOrNull(difficulty - 1) and falls back to OUT_OF_RANGE_QUESTION_BUILDER. A nullable result would be an alternative, but it would push the choice of fallback back to each caller, and that is the very thing I want to remove. Throwing for a bad difficulty would ignore the builder that exists for this case. The function returns the stored instances and copies nothing, so a caller gets the same object as through the properties.

For the groups I add GROUP_DIFFICULTIES, a list with one IntRange per group in group order. I prefer ranges to exposing the group lists themselves, because a caller would then have to add up sizes to get back to a difficulty. To compute the ranges, the init block needs the groups as separate values, so I replace the + chain with a local list of the twelve lists. QUESTIONS_DATABASE then comes from flatten on that list, and the ranges come from a running counter that starts at 1. Building both from the same local list means that a future thirteenth group is entered in one place and cannot be missing from either result.

As an example, suppose that group 1 had 3 builders and group 2 had 5. Under the present code a caller with difficulty 4 has to read QUESTIONS_DATABASE[3] to get the first builder of group 2, and nothing tells it that group 2 starts there. With the change, getQuestionBuilder(4) returns that same builder, and the first two entries of GROUP_DIFFICULTIES are 1..3 and 4..8. For difficulty 0 the same manual index would be -1, which throws, whereas getQuestionBuilder(0) returns OUT_OF_RANGE_QUESTION_BUILDER. A number one above the size of the list gets the same fallback.

Two edge cases deserve a thought. A group without builders produces an empty range, and because the counter advances by zero, the next group still starts at the right number. A very small difficulty such as Int.MIN_VALUE wraps to Int.MAX_VALUE when one is subtracted, but getOrNull returns null for that index as well, so the fallback still applies.

Existing users of the list should notice nothing. flatten keeps the order of the groups, the order inside each group and any duplicates, and it returns a new list just as the chain with toList does. The type of QUESTIONS_DATABASE stays List<QuestionBuilder>, so the withIndex loop and the size call compile and behave as before. The group objects are still read from 1 to 12 before the extra builder is created, so the order of initialization stays the same too. I leave the screens alone; whether other code already does its own bounds check and could use the lookup still has to be checked.

A test should pin down the ends of the numbering: difficulty 1 gives the first element, the size of the list gives the last one, and 0, a negative number and size plus one all give the same instance as OUT_OF_RANGE_QUESTION_BUILDER. For the groups, it should check that there are twelve ranges, that joining them in order gives exactly the numbers from 1 to the size of the list, and that the builders found for the first range are the builders of QuestionDatabaseGroup1 in their own order. These checks do not depend on how many builders a group holds, so they survive new questions. The header comment and the KDoc of the object also have to mention the difficulty numbering, since it becomes part of what this object promises.

@@ -1,6 +1,8 @@
 /*
- * Collects the question builders of twelve group objects into one read-only list and sets up one
- * extra, broadly configured QuestionBuilder, both once in the init block on first access. The only
+ * Collects the question builders of twelve group objects into one read-only list, records which
+ * difficulties each group covers and sets up one extra, broadly configured QuestionBuilder, all
+ * once in the init block on first access. Callers can look up the builder of a difficulty here and
+ * get the extra builder for a difficulty that has none of its own. The only
  * animation sequence of that extra builder is the shared CROSS builder from
  * MovementSequenceDatabase.
  */
@@ -13,6 +15,9 @@
 /**
  * This database contains all QuestionBuilders of this game, collected from
  * all question database groups.
+ *
+ * Difficulties are 1-based: difficulty 1 is the first builder of QUESTIONS_DATABASE, and the size
+ * of that list is the highest difficulty with a builder of its own.
  */
 object QuestionDatabase {
     /**
@@ -20,6 +25,11 @@
      * since the lists are only concatenated.
      */
     val QUESTIONS_DATABASE: List<QuestionBuilder>
+    /**
+     * Holds the difficulties that each group covers, in group order, so index 0 belongs to group 1.
+     * The ranges follow each other without gaps; a group without builders has an empty range.
+     */
+    val GROUP_DIFFICULTIES: List<IntRange>
     /**
      * Holds the same CROSS builder instance that MovementSequenceDatabase returns to every other
      * caller, so building that sequence from here rescales the shared steps.
@@ -32,21 +42,30 @@
      * this object.
      */
     init {
-        // Each + returns a new list, and toList copies the final one into a read-only List.
-        QUESTIONS_DATABASE = (
-            QuestionDatabaseGroup1.QUESTIONS_DATABASE
-                    + QuestionDatabaseGroup2.QUESTIONS_DATABASE
-                    + QuestionDatabaseGroup3.QUESTIONS_DATABASE
-                    + QuestionDatabaseGroup4.QUESTIONS_DATABASE
-                    + QuestionDatabaseGroup5.QUESTIONS_DATABASE
-                    + QuestionDatabaseGroup6.QUESTIONS_DATABASE
-                    + QuestionDatabaseGroup7.QUESTIONS_DATABASE
-                    + QuestionDatabaseGroup8.QUESTIONS_DATABASE
-                    + QuestionDatabaseGroup9.QUESTIONS_DATABASE
-                    + QuestionDatabaseGroup10.QUESTIONS_DATABASE
-                    + QuestionDatabaseGroup11.QUESTIONS_DATABASE
-                    + QuestionDatabaseGroup12.QUESTIONS_DATABASE
-        ).toList()
+        val groups = listOf(
+            QuestionDatabaseGroup1.QUESTIONS_DATABASE,
+            QuestionDatabaseGroup2.QUESTIONS_DATABASE,
+            QuestionDatabaseGroup3.QUESTIONS_DATABASE,
+            QuestionDatabaseGroup4.QUESTIONS_DATABASE,
+            QuestionDatabaseGroup5.QUESTIONS_DATABASE,
+            QuestionDatabaseGroup6.QUESTIONS_DATABASE,
+            QuestionDatabaseGroup7.QUESTIONS_DATABASE,
+            QuestionDatabaseGroup8.QUESTIONS_DATABASE,
+            QuestionDatabaseGroup9.QUESTIONS_DATABASE,
+            QuestionDatabaseGroup10.QUESTIONS_DATABASE,
+            QuestionDatabaseGroup11.QUESTIONS_DATABASE,
+            QuestionDatabaseGroup12.QUESTIONS_DATABASE
+        )
+        // flatten copies the builders of all groups, in group order, into one new List.
+        QUESTIONS_DATABASE = groups.flatten()
+
+        // Each group starts at the difficulty after the last one of the group before it.
+        var nextDifficulty = 1
+        GROUP_DIFFICULTIES = groups.map { group ->
+            val difficulties = nextDifficulty until nextDifficulty + group.size
+            nextDifficulty += group.size
+            difficulties
+        }
 
         // Generalized question builder for difficulties that end up out of range
         OUT_OF_RANGE_QUESTION_BUILDER = QuestionBuilder()
@@ -85,4 +104,12 @@
             )
             .withExtraObjects(4, 2, 8)
     }
+
+    /**
+     * Returns the builder of the given 1-based difficulty. Every difficulty without a builder of
+     * its own, including 0 and negative numbers, gets OUT_OF_RANGE_QUESTION_BUILDER.
+     */
+    fun getQuestionBuilder(difficulty: Int): QuestionBuilder {
+        return QUESTIONS_DATABASE.getOrNull(difficulty - 1) ?: OUT_OF_RANGE_QUESTION_BUILDER
+    }
 }
